A travel notice's published timestamp is only understood when it carries milliseconds, as in 2024-03-10T14:25:30.120. If the same moment arrives as 2024-03-10T14:25:30 or 2024-03-10T14:25, the text is kept but the published date stays empty and a parse error is logged. The list then has no submission time to show for such a notice. Published timestamps with or without seconds and milliseconds should all give the right UTC instant. Full timestamps must keep their milliseconds, and text that is not a timestamp at all should still give no date.

Today setPublishedText stores the raw string and hands it to parseDateTime. That method builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, sets it to UTC and parses the whole text. Its own doc comment already names the gap: text without the milliseconds part fails to parse and yields null. Nothing in the class tries a second shape. A timestamp that is perfectly good to second or minute precision is treated the same as garbage. The ParseException is caught, logged through AppUtils.logInfo, and getPublishedAt returns null while getPublishedText still holds the string.

That matters to the list screen. The adapter checks getPublishedText for null and then formats getPublishedAt. For a seconds-only timestamp the text check passes but the Date is null, so the submission line probably comes out empty or as whatever formatDateTime makes of null. The data was there; only the parser was too strict.

I want parseDateTime to accept a short, ordered list of shapes: yyyy-MM-dd'T'HH:mm:ss.SSS, then yyyy-MM-dd'T'HH:mm:ss, then yyyy-MM-dd'T'HH:mm. I keep them in a private static final array next to the fields, so the order is stated in one place with the reason for it. The method loops over the array. It builds a fresh formatter per pattern, as parseDay does, so no SimpleDateFormat instance is shared. It sets UTC on each one and returns the first successful parse.

The order is not cosmetic. DateFormat.parse(String) stops where its pattern ends and ignores any trailing text. If yyyy-MM-dd'T'HH:mm came first, it would accept 2024-03-10T14:25:30.120 and silently drop the seconds and milliseconds. Going from longest to shortest means a full timestamp is always read by the full pattern. A shorter pattern is only reached when the longer one actually fails, for example because the text ends where the '.' should be. The same trailing-text tolerance is why a final Z or offset after the milliseconds already parses today, and that stays as it is.

Logging needs care. If every ParseException were logged inside the loop, a seconds-only timestamp would produce a spurious error from the first pattern even though the second one succeeds. So I remember the last ParseException and log it once, with the same message text as before, only after all patterns have failed. The catch for any other Exception keeps its message and returns null right away. An unexpected failure is not a format mismatch, so trying the next pattern would not help. Null input returns null before the loop, with no log, just as the old code skipped parsing for null.

I considered two other routes. One is to strip the milliseconds with split, the way parseDay cuts at the first 'T'. That throws away precision the published time is meant to keep. The other is to switch to java.time parsers, but the file is built on SimpleDateFormat and Date throughout, and the setters and getters exchange Date values with callers. A fallback list stays within what the file already uses and changes no public signature.

Here are two examples. For 2024-03-10T14:25:30 the present code throws at the missing '.', logs a ParseException and leaves getPublishedAt null. With the new lines the first pattern fails, the second matches, and getPublishedAt is 14:25:30.000 UTC on 10 March 2024, with nothing logged. For 2024-03-10T14:25:30.120 both versions give 14:25:30.120 UTC, because the millisecond pattern is still tried first.

A value like 2024-03-10, with no 'T', still fails. Every pattern needs the literal 'T' right after the day, so all three throw, one ParseException is logged, and the Date stays null as today. setStartText and setUpdatedOn are untouched, because they go through parseDay and only ever keep the day.

The doc comment on parseDateTime, which says text without milliseconds yields null, becomes false and has to be rewritten. The class header comment also says setPublishedText parses the string as a UTC timestamp with milliseconds, so that sentence needs mending too. The comment in setPublishedText, about keeping the time of day as a UTC instant, stays true. The comment about reading the text as UTC moves with the setTimeZone call into the loop.

A test should pin down each accepted shape and the precision it yields: millis kept from the full form, zero millis from the seconds form, and zero seconds from the minute form. It should also show that the full form does not lose its millis to a shorter pattern, and that text without 'T' and null text both leave getPublishedAt null. Running the same assertions under a non-UTC default time zone would confirm that the instant does not depend on the zone.

@@ -2,8 +2,8 @@
  * Holds the text fields of a travel notice and keeps three of them paired with parsed Date values.
  * setStartText and setUpdatedOn store their raw string, then parse only the part before the first
  * 'T' as a yyyy-MM-dd day in the default time zone. setPublishedText parses its whole string as a
- * UTC timestamp with milliseconds. A failed parse is logged through AppUtils.logInfo and leaves
- * the paired Date null, so the text is kept while the date is missing.
+ * UTC timestamp, with or without seconds and milliseconds. A failed parse is logged through
+ * AppUtils.logInfo and leaves the paired Date null, so the text is kept while the date is missing.
  */
 package net.sytavio.bolt.account;
 
@@ -32,6 +32,17 @@
     private String _reference;
 
     /**
+     * Timestamp shapes accepted for the published text, longest first. SimpleDateFormat stops at
+     * the end of its pattern and ignores what follows, so a shorter pattern tried first would drop
+     * the milliseconds or seconds of a longer timestamp.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
      * Returns the day in text as a Date at local midnight, or null when text is null or cannot be
      * parsed.
      */
@@ -75,35 +86,51 @@
         return date;
     }
     /**
-     * Parses the whole text as yyyy-MM-dd'T'HH:mm:ss.SSS. Text without the milliseconds part fails
-     * to parse and yields null.
+     * Parses the whole text as a UTC timestamp, trying each of DATE_TIME_PATTERNS in turn, so
+     * yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd'T'HH:mm are all accepted.
+     * Text that matches none of them is logged once and yields null.
      */
     private Date parseDateTime(String text)
     {
         Date date = null;
 
-        try
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault() );
-            // Reading the text as UTC makes the parsed instant the same in any default zone;
-            // parseDay does not set a zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            if (text != null)
+        if (text == null)
+            return date;
+
+        ParseException lastError = null;
+        for (String pattern : DATE_TIME_PATTERNS)
+        {
+            try
+            {
+                // A new formatter per pattern, as in parseDay, so no instance is shared.
+                SimpleDateFormat sdf = new SimpleDateFormat( pattern, Locale.getDefault() );
+                // Reading the text as UTC makes the parsed instant the same in any default zone;
+                // parseDay does not set a zone.
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 date = sdf.parse( text );
-        }
-        catch ( ParseException e )
+                return date;
+            }
+            catch ( ParseException e )
+            {
+                // Try the next, shorter pattern; only a miss on all of them is reported.
+                lastError = e;
+            }
+            catch ( Exception e )
+            {
+                StringBuilder errorString = new StringBuilder();
+                errorString.append( "Exception while converting string into date for travel notice object. "  );
+                errorString.append( e.getStackTrace() );
+                String errorMessage = errorString.toString();
+                AppUtils.logInfo( errorMessage );
+                return null;
+            }
+        }
+
+        if (lastError != null)
         {
             StringBuilder errorString = new StringBuilder();
             errorString.append("ParseException while converting string into date for travel notice object. "  );
-            errorString.append( e.getStackTrace() );
-            String errorMessage = errorString.toString();
-            AppUtils.logInfo( errorMessage );
-        }
-        catch ( Exception e )
-        {
-            StringBuilder errorString = new StringBuilder();
-            errorString.append( "Exception while converting string into date for travel notice object. "  );
-            errorString.append( e.getStackTrace() );
+            errorString.append( lastError.getStackTrace() );
             String errorMessage = errorString.toString();
             AppUtils.logInfo( errorMessage );
         }
